In the file details dialog, the fullscreen button is always shown, even for file types that have no preview. For those types, pressing it silently does nothing, which looks broken. The thumbnail is also the most obvious thing to tap, but tapping it only lets the user zoom; it never opens the preview.

The button should appear only when the file actually has a preview. A single tap on the thumbnail should open the same preview the button opens, and files with no preview should stay as they are. Zooming the thumbnail should keep working as before.

The dialog wires `btFullscreen` to an anonymous click listener whose body is a chain of type tests on `selectedFile`. A "pdf" opens the pdf preview with the file path. An "image" opens the image preview. A "video" whose third tag is "360" opens the 360 video preview, and any other "video" opens the normal player. A "3d" file opens the image preview with the thumbnail path. Anything else falls off the end of the chain, and the click does nothing. The comment above the chain says so: file types other than pdf, image, video and 3d do nothing.

The button itself is never hidden, so a file of any other type shows a fullscreen control that reacts to nothing. That is the gap. The dialog already knows at view creation time which type it holds, because `selectedFile` is loaded in `onCreate` and does not change while the dialog is open. It can therefore decide once whether a preview exists.

The second half of the need is the thumbnail. `ivImage` is a `PhotoView` loaded through Glide with the thumbnail path. Nothing is attached to it, so a tap gives only whatever zoom behaviour PhotoView has by default. For a user, the picture is the natural target, and making it open the same preview as the button is a small, expected convenience.

Both features need the same decision: which intent, if any, belongs to this file. I don't want two copies of the type chain, one deciding visibility and one launching, because they would drift. The 360 ordering in particular is easy to get wrong. So the chain moves out of the click listener into a method that builds and returns the matching `Intent`, or null when the type has none. A second small method calls it and starts the activity only when the result is not null.

The button listener and the thumbnail listener both call that second method. The visibility decision asks whether the builder returns null. Each branch keeps its exact arguments: `getContext()` with the file path for pdf, image and both video kinds, a parsed `Uri` for the 360 preview, and the thumbnail path for "3d". The order stays the same, so the 360 test still runs before the plain video test.

The code itself suggests another way: a separate boolean check listing the four supported type strings. That would be cheaper than building an intent, but it repeats the list of types, and the list would have to be kept in step with the chain by hand. Building an intent is just creating an object with extras; no activity starts. So reusing the builder for the visibility check is worth the small cost and keeps one source of truth. For the thumbnail, I could also switch the whole image to a plain click listener. PhotoView routes touches through its attacher, though, and the library offers a view-tap listener on `PhotoView` itself (`PhotoViewAttacher.OnViewTapListener`, with `onViewTap(View, float, float)`). As I understand the library, it fires on a confirmed single tap, which leaves double-tap and pinch zoom alone. That needs one new import from a library the file already uses, plus `android.content.Intent` for the builder's return type.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The layout is inflated from `dialog_media_cloud_file_details`, and other views there may be positioned relative to the button. Keeping its space avoids shifting the title or the image for some file types and not others. The button simply is not there to press.

Take a file of type "document" with two tags. Today the dialog shows the fullscreen button, pressing it runs through every branch without a match, and nothing happens. Tapping the thumbnail only zooms. With the new lines, the builder returns null, so the button is made invisible. Tapping the thumbnail calls the launcher, which sees null and does nothing. The outcome of an unsupported type is unchanged; only the dead control disappears.

Take a "video" whose tags are [a, b, "360"]. Today the button is visible and opens the 360 preview with `Uri.parse` of the file path. With the new lines, the button is still visible because the builder returns that same 360 intent. A single tap on the thumbnail now also opens the 360 preview. A "video" with only two tags gives the normal player intent from both controls, just as the button alone gives today.

Edge cases stay where they were. If `getFile_type()` returned null, the first `equals` call would throw today inside the click. With the builder called during `onCreateView`, it would throw when the dialog is created instead. I keep the same `equals` calls, because changing null handling is outside this task, and types probably always come filled from the model. The tag checks are unchanged: `size()>2` still guards `get(2)`, so files with fewer than three tags never reach the 360 comparison.

Calling the builder inside `onCreateView` needs `getContext()`, which is available there. Glide already uses it a few lines above. The launcher uses `getContext()` and `startActivity` the same way the old listener body did, so nothing about fragment attachment changes. `showFileDetails`, the `"fileId"` argument key and `onCreate` stay untouched, so the one existing caller in the media cloud fragment, which passes the fragment manager and the file, behaves as before.

Comments have to follow the code. The header of the class lists the handlers `onCreateView` wires, so it now has to mention the thumbnail tap and the hidden button. The long comment explaining branch order moves with the chain into the builder, and its last sentence changes: unsupported types now get no intent rather than "do nothing". The comment beside the tag slots says the third tag label is the value tested for "360" above. That test now lives in the builder below, so the sentence has to point there instead.

A test should cover the builder's mapping. A "pdf", "image" and "3d" file each give an intent for their preview with the file path, or the thumbnail path for "3d". A "video" with a third tag of "360" gives the 360 intent, and a "video" with two tags gives the normal player. A "video" whose third tag is something else also gives the normal player. An unknown type gives null. At the view level, it is worth checking that the button is visible for a supported type and invisible for an unsupported one, and that a tap on the image starts the same activity as the button.

I keep the new methods package-private, like the fields, and leave every existing name in place. The dialog's public surface, `TAG` and `showFileDetails`, does not change, and the checkbox and `onResume` logic are not involved.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog with the details of one media cloud file. showFileDetails puts only
  * the file's id into the fragment arguments, and onCreate reloads the file by that id into
  * selectedFile. onCreateView then fills the title, thumbnail, up to three properties and tags, and
- * the content, and wires the close, fullscreen and local-checkbox handlers. onResume sizes the
- * window and sets the translated labels. onCreate must run before onCreateView, because every view
- * step reads selectedFile.
+ * the content, and wires the close, fullscreen, thumbnail-tap and local-checkbox handlers. The
+ * fullscreen button is hidden for file types that have no preview. onResume sizes the window and
+ * sets the translated labels. onCreate must run before onCreateView, because every view step reads
+ * selectedFile.
  */
 package doit.com.salesky.media_cloud;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import doit.com.salesky.previews.ActivityPreviewVideos360;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DialogFileDetails extends ParentDialogFragment {
 
@@ -129,35 +132,23 @@
         btFullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branches are tested in order and the first match wins. The 360 test must
-                // come before the plain video branch, or 360 videos would open the normal player.
-                // For example, a "video" with tags [a, b, "360"] opens the 360 preview, while one
-                // with only two tags opens the normal player. File types other than pdf, image,
-                // video and 3d do nothing, and "3d" shows its thumbnail as an image instead of the
-                // file path.
-                if(selectedFile.getFile_type().equals("pdf"))
-                    startActivity(ActivityPreviewPdfs.newActivityIntent(
-                            getContext(),
-                            selectedFile.getUrl().getFile_path()));
-                else if(selectedFile.getFile_type().equals("image"))
-                    startActivity(ActivityPreviewImages.newActivityIntent(
-                            getContext(),
-                            selectedFile.getUrl().getFile_path()));
-                // the third tag marks 360 degree videos
-                else if(selectedFile.getFile_tags().size()>2 && selectedFile.getFile_tags().get(2).getVal().equals("360") && selectedFile.getFile_type().equals("video"))
-                    startActivity(ActivityPreviewVideos360.newActivityIntent(
-                            getContext(),
-                            Uri.parse(selectedFile.getUrl().getFile_path())));
-                else if(selectedFile.getFile_type().equals("video"))
-                    startActivity(ActivityPreviewVideos.newActivityIntent(
-                            getContext(),
-                            selectedFile.getUrl().getFile_path()));
-                else if(selectedFile.getFile_type().equals("3d"))
-                    startActivity(ActivityPreviewImages.newActivityIntent(
-                            getContext(),
-                            selectedFile.getUrl().getThumbnail_path()));
-            }
-        });
+                openPreview();
+            }
+        });
+
+        // A single tap on the thumbnail opens the same preview as the fullscreen button, so the
+        // image itself is a shortcut. Zooming stays with PhotoView, which reports a view tap only
+        // for a single tap.
+        ivImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                openPreview();
+            }
+        });
+
+        // File types without a preview hide the button but keep its space, so the layout does not
+        // shift and the dialog never shows a button that does nothing when pressed.
+        btFullscreen.setVisibility(buildPreviewIntent() != null ? View.VISIBLE : View.INVISIBLE);
 
 
         // Slot i is filled only when the list has more than i entries; otherwise it gets null,
@@ -172,7 +163,7 @@
         tvProperty3.setText(selectedFile.getFile_properties().size()>2?selectedFile.getFile_properties().get(2).getValue():null);
 
         // Tags follow the same slot rule as properties, so the third tag label is also the value
-        // tested for "360" above.
+        // tested for "360" in buildPreviewIntent.
         tvTag1.setText(selectedFile.getFile_tags().size()>0?selectedFile.getFile_tags().get(0).getVal():null);
         tvTag2.setText(selectedFile.getFile_tags().size()>1?selectedFile.getFile_tags().get(1).getVal():null);
         tvTag3.setText(selectedFile.getFile_tags().size()>2?selectedFile.getFile_tags().get(2).getVal():null);
@@ -197,6 +188,52 @@
         return rootView;
     }
 
+    /**
+     * Opens the preview that matches selectedFile's type, or does nothing when that type has no
+     * preview. Used by both the fullscreen button and a tap on the thumbnail.
+     */
+    void openPreview() {
+        Intent previewIntent = buildPreviewIntent();
+        if(previewIntent != null)
+            startActivity(previewIntent);
+    }
+
+    /**
+     * Builds the preview intent for selectedFile, or returns null when its type has no preview.
+     * The same result decides whether the fullscreen button is shown.
+     */
+    @Nullable
+    Intent buildPreviewIntent() {
+        // The branches are tested in order and the first match wins. The 360 test must come
+        // before the plain video branch, or 360 videos would open the normal player. For example,
+        // a "video" with tags [a, b, "360"] opens the 360 preview, while one with only two tags
+        // opens the normal player. File types other than pdf, image, video and 3d get no intent,
+        // so the button is hidden and a tap on the thumbnail does nothing, and "3d" shows its
+        // thumbnail as an image instead of the file path.
+        if(selectedFile.getFile_type().equals("pdf"))
+            return ActivityPreviewPdfs.newActivityIntent(
+                    getContext(),
+                    selectedFile.getUrl().getFile_path());
+        else if(selectedFile.getFile_type().equals("image"))
+            return ActivityPreviewImages.newActivityIntent(
+                    getContext(),
+                    selectedFile.getUrl().getFile_path());
+        // the third tag marks 360 degree videos
+        else if(selectedFile.getFile_tags().size()>2 && selectedFile.getFile_tags().get(2).getVal().equals("360") && selectedFile.getFile_type().equals("video"))
+            return ActivityPreviewVideos360.newActivityIntent(
+                    getContext(),
+                    Uri.parse(selectedFile.getUrl().getFile_path()));
+        else if(selectedFile.getFile_type().equals("video"))
+            return ActivityPreviewVideos.newActivityIntent(
+                    getContext(),
+                    selectedFile.getUrl().getFile_path());
+        else if(selectedFile.getFile_type().equals("3d"))
+            return ActivityPreviewImages.newActivityIntent(
+                    getContext(),
+                    selectedFile.getUrl().getThumbnail_path());
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
